The admin UI test for users edits whichever row happens to sit second in the reloaded user list. It assumes the server always lists the signed-in owner first and the new employee second. If that order changes, the test opens the owner's record instead and then stalls waiting for an email that never appears, which hides the real cause. The edit steps for branches and TPVs also never check that the opened form received a record id. Each edit step should open the record it means to edit, and fail clearly when it cannot.

The user test creates an employee through the form, then checks the account by logging in with it. After that it cycles the home controller through pause, stop, restart, start and resume, and waits until the list holds two rows. It then clicks position 1 without any further check. The comment admits the assumption: the new user is "expected at position 1". Nothing in the test makes the server or the adapter sort users that way. The only thing that shows the wrong row was clicked is the next step, a waitFor on the email field matching the new email. With the owner's record open, that condition is never met, so the failure is a timeout with no hint that row order was the problem.

The edit intent already carries the user id under the seller extra. The test reads that extra later to fetch the saved record. The login call for the new account probably returns the same profile shape that signIn gives for the owner, and the last test already reads the owner's id from it with getInt("id"). So the test can know the new user's id before it touches the list. Knowing the id, it can pick the row whose intent carries that id rather than guessing a position.

The shared reopen helper is tied to one row. It waits for a count of exactly 1 and matches getItem(0).toString() against a name prefix. That suits branches and TPVs, but not a list that also holds the owner, and I do not want to rely on how a user item renders as text. I will add a second helper. It waits for the expected row count, then clicks each row in turn, consumes the started intent, and returns the first whose extra equals the wanted id. If no row matches, it throws an AssertionError naming the id and the extra. Each click only records an intent on the shadow activity, and getNextStartedActivity pops it, so trying a non-matching row leaves nothing queued for later steps. A missing extra reads as 0 through getIntExtra, which never equals a real id, so such a row is simply skipped.

In the user test I will also assert that the new employee's id differs from the owner's. If login somehow returned the owner's profile, the search would otherwise pick the owner's row and the rest of the test would quietly edit the wrong account. The read-back after saving then uses the known employee id directly instead of the extra pulled from the intent. Both values are the same when things work, but the known id does not depend on the list.

Here is an example. Suppose the server returns the employee first and the owner second. Today position 1 opens the owner's form, etEmail never equals the new email, and waitFor gives up. With the change, row 0's intent has seller equal to the employee id, so it is returned on the first try and the flow continues. If the server returns owner then employee, the search skips row 0 and returns row 1, the same row as today.

There is a smaller gap in reopen. It returns getNextStartedActivity unchecked, and that returns null when the click started nothing. Robolectric then builds the form from a default intent, which means a blank create form, so the later waitFor on a loaded field again fails only by timing out. An assertNotNull naming the expected row name makes that failure direct. The new helper asserts the same for each row it clicks.

For branches and TPVs the edit form only works if the list put the record id in the intent. The TPV test reads ID_TPV with a default of 0. If the extra were missing it would fetch tpv/0 and fail on the API call rather than on the missing id. I will assert hasExtra("ID_TPV") right after reopening. The branch test gets the matching assertTrue on ID_SUCURSAL, the key the last test already uses to open the branch form by id. These checks only add to what the tests verify and loosen nothing.

I am not changing how the tests decide a save went through, nor the plan-limit checks. The second create in each test still reuses the captured create intent, and the user test's second create still expects a single spinner option. The comment on the controller field names the user test as a caller of the lifecycle cycling. That now happens inside the new helper, so the comment needs updating. The comment above the edit step also has to stop claiming a fixed position.

I considered changing the user flow to call reopen with a name. That would depend on how a user row's toString looks, which nothing here shows. The id in the intent is the one thing the test already trusts for this record. Matching on it ties the choice of row to the record the test later reads back.

@@ -33,7 +33,7 @@
 /** Users, TPVs and branches: list, create, edit, and the plan limit. */
 public class AdminTest extends AppTestCase {
     /**
-     * Set by openList and reused by reopen and the user test to cycle the home screen's lifecycle.
+     * Set by openList and reused by reopen and reopenRecord to cycle the home screen's lifecycle.
      */
     private ActivityController<HomeActivity> controller;
     private ListView list;
@@ -56,7 +56,28 @@
         // clicks it; the row's intent carries the record id for the edit form.
         waitFor(() -> list.getAdapter() != null && list.getCount() == 1 && list.getAdapter().getItem(0).toString().startsWith(name));
         shadowOf(list).performItemClick(0);
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("row " + name + " opened no form", edit);
+        return edit;
+    }
+
+    /**
+     * Returns to the list, waits for the given number of rows and opens the row whose intent carries
+     * the record id under the extra, whatever position the reloaded list puts it in.
+     */
+    private Intent reopenRecord(String extra, int id, int rows) {
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> list.getAdapter() != null && list.getCount() == rows);
+        for (int position = 0; position < rows; position++) {
+            // Each click's intent is consumed here, so rows that do not match leave nothing queued.
+            shadowOf(list).performItemClick(position);
+            Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull("row " + position + " opened no form", edit);
+            if (edit.getIntExtra(extra, 0) == id) {
+                return edit;
+            }
+        }
+        throw new AssertionError("no row opens record " + id + " under " + extra);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -90,6 +111,7 @@
         assertTrue(toastShown("Creado correctamente"));
 
         Intent edit = reopen("Sede Norte");
+        assertTrue(edit.hasExtra("ID_SUCURSAL"));
         CreateSucursalActivity editing = Robolectric.buildActivity(CreateSucursalActivity.class, edit).setup().get();
         waitFor(() -> ((EditText) editing.findViewById(R.id.etTable)).getText().toString().equals("40"));
         assertEquals("Cra 7 # 80-10", ((EditText) editing.findViewById(R.id.etAddress)).getText().toString());
@@ -120,6 +142,7 @@
         save(form);
 
         Intent edit = reopen("Caja 1");
+        assertTrue(edit.hasExtra("ID_TPV"));
         CreateTPVActivity editing = Robolectric.buildActivity(CreateTPVActivity.class, edit).setup().get();
         waitFor(() -> ((EditText) editing.findViewById(R.id.etCode)).getText().toString().equals("C-01"));
         type(editing, R.id.etName, "Caja Principal");
@@ -150,23 +173,21 @@
         type(form, R.id.etPassword, "eva12345");
         save(form);
         // Logging in as the new account proves it exists with that password and returns its
-        // profile id, expected to be 3.
+        // profile id, expected to be 3, and its own user id, which must not be the owner's.
         JSONObject employee = api("POST", "login", new JSONObject().put("email", email).put("password", "eva12345"));
         assertEquals(3, employee.getInt("perfil_id"));
-
-        // After the reload the list holds two users, the signed-in owner and the new one, which is
-        // expected at position 1.
-        controller.pause().stop().restart().start().resume();
-        waitFor(() -> list.getCount() == 2);
-        shadowOf(list).performItemClick(1);
-        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+        int employeeId = employee.getInt("id");
+        assertTrue(employeeId != profile.getInt("id"));
+
+        // After the reload the list holds two users, the signed-in owner and the new one; the row
+        // edited is the one whose intent carries the new user's id under seller, in any position.
+        Intent edit = reopenRecord("seller", employeeId, 2);
         CreateUserActivity editing = Robolectric.buildActivity(CreateUserActivity.class, edit).setup().get();
         waitFor(() -> ((EditText) editing.findViewById(R.id.etEmail)).getText().toString().equals(email));
         type(editing, R.id.etSurName, "Supervisora");
         save(editing);
-        // The edit intent carries the user id under seller; the saved record must keep the TPV
-        // picked on create.
-        JSONObject saved = api("GET", "user/" + edit.getIntExtra("seller", 0), null);
+        // The saved record must carry the new surname and keep the TPV picked on create.
+        JSONObject saved = api("GET", "user/" + employeeId, null);
         assertEquals("Supervisora", saved.getString("apellidos"));
         assertEquals(tpv, saved.getLong("tpv_id"));
 
